The DROP SCHEMA statement this class builds always has the bare form "DROP SCHEMA name", with an optional CASCADE or RESTRICT. An install or upgrade step that drops a schema therefore fails whenever the schema is already gone, for example when a step is re-run after a partial install. We want an opt-in setting that makes the statement emit the IF EXISTS clause, so the drop tolerates a missing schema. It must be off by default so existing output does not change. Two statements that differ only in this setting must not compare as equal.

Today getSQLCommand writes "DROP SCHEMA " plus the schema name in a single append. After that it adds " CASCADE" or " RESTRICT" when the drop behavior says so, and nothing when the behavior is NOT_SPECIFIED or null. Nothing lets a caller ask for the drop to be conditional. On platforms that support it, IF EXISTS is what keeps a repeated or resumed install from failing on a schema that an earlier run already removed. Without it, the only way to guard a drop is outside the statement, and this class cannot express that.

The setting belongs on the statement itself, next to the drop behavior, because it is a property of the SQL text. It is not a property of the model. I am adding a boolean field, ifExists_, that defaults to false. The trailing underscore matches dropBehavior_. It has a plain getter and setter in the same style as getDropBehavior and setDropBehavior. SchemaStatementBuilder creates the statement with the no-argument constructor, and I expect other creators do the same. A default of false means every existing statement keeps producing exactly the text it produces now.

I considered making IF EXISTS another DropBehavior value, since the enum already steers the suffix. That would be wrong. CASCADE/RESTRICT and IF EXISTS are independent, and "DROP SCHEMA IF EXISTS app CASCADE" is a normal combination. Folding them into one enum would either multiply its values or force callers to choose one clause over the other. A separate flag keeps the two decisions orthogonal and leaves the enum untouched for anything else that uses it.

In getSQLCommand I split the first append into three pieces. First "DROP SCHEMA ", then "IF EXISTS " when the flag is set, then the schema name. The clause has to sit between the keyword and the name. So it cannot simply be tacked on the end the way the drop behavior is. The drop-behavior logic after the name stays as it is. The existing comment gives the CASCADE example, and I extend it with the IF EXISTS form so the comment describes both shapes.

Here are concrete values. For schema "app" with RESTRICT and the flag left false, the present and the new lines both give "DROP SCHEMA app RESTRICT". With the flag set to true, the new lines give "DROP SCHEMA IF EXISTS app RESTRICT". For schema "app" with NOT_SPECIFIED and the flag true, the result is "DROP SCHEMA IF EXISTS app" with no suffix. A null schema still throws a NullPointerException from schema.getName(), as before. The only difference is that the first fragment has already been appended to a builder that is then discarded, which no caller can observe.

updateModel calls catalog.removeSchema(schema) and does not depend on the SQL text. I leave its body alone. With or without IF EXISTS, the schema is absent from the database once the statement has run. So the model should lose it in both cases. I add a short comment there saying so, so that nobody later makes the model update conditional on the flag. Whether removeSchema tolerates a schema that is not in the catalog is the catalog's own business, and probably unchanged.

The class header says getSQLCommand uses only the schema name and the drop behavior. That becomes false, so I rewrite it. It will name the optional IF EXISTS clause, and it will note that the clause is off by default, so an unconfigured statement still yields the plain form. The remark that the catalog never reaches the SQL stays true and stays in.

clone builds a fresh statement and copies each member through setters. If I left it alone, a clone of an IF EXISTS statement would silently lose the clause and emit a stricter statement than the original. So clone reads isIfExists and passes the value to setIfExists. Its comment is extended to say that value is reused, just like the drop behavior.

equals compares the database model, catalog, schema and drop behavior. Once the flag exists, two statements that differ only in IF EXISTS produce different SQL. Treating them as equal would be incorrect, and anything that de-duplicates statements by equality could drop one of them. I read the flag from both sides and add an equality test for it to the condition, using == as the drop behavior check does.

hashCode is toString().hashCode(). So toString has to include the flag, or two unequal statements would still agree on a string that hides their difference. Agreeing hash codes are allowed, but the debug output would be misleading. Appending ",ifExists=" after the drop behavior keeps the existing field order. For a default statement the new text ends in ",dropBehavior=NOT_SPECIFIED,ifExists=false]". That is a visible change in toString output, and in hash values, for every statement. I accept it because nothing should persist those strings. DatabaseModelStatementComparator works with DropSchemaStatement instances, and I will check that it does not order by toString text in a way this would disturb. It probably compares by statement type and model objects.

Not every platform accepts IF EXISTS on DROP SCHEMA. That is why the flag is opt-in and the setter's Javadoc says callers enable it only where the target supports it. Gating it on the platform would need platform information this class does not hold. The identifier is still appended without delimiting, as the existing comment says, and I am not changing that here.

A test should pin down several things. The default statement's SQL must be unchanged for each of NOT_SPECIFIED, null, CASCADE and RESTRICT. With the flag on, the clause must come before the name and combine with each drop behavior, for example "DROP SCHEMA IF EXISTS app CASCADE". A clone must keep the flag. Two statements differing only in the flag must not be equal, and their toString must differ. It is also worth asserting that updateModel still removes the schema from the catalog when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a DROP SCHEMA statement and removes the schema from its catalog in the model.
- * getSQLCommand uses only the schema name and the drop behavior. The catalog is read by
- * updateModel, clone, equals and toString but never written into the SQL.
+ * getSQLCommand uses only the schema name, the optional IF EXISTS clause and the drop
+ * behavior. The catalog is read by updateModel, clone, equals and toString but never written
+ * into the SQL. IF EXISTS is off by default, so an unconfigured statement still produces the
+ * plain "DROP SCHEMA name" form.
  */
 package com.zaldetra.install.utility.database.statement.schema;
 
@@ -15,6 +17,8 @@
         extends AbstractSchemaStatement {
     // Drop behavior.
     private DropBehavior dropBehavior_ = DropBehavior.NOT_SPECIFIED;
+    // Whether the statement tolerates a missing schema (IF EXISTS clause).
+    private boolean ifExists_ = false;
 
     public DropBehavior getDropBehavior() {
         return dropBehavior_;
@@ -28,13 +32,31 @@
         this.dropBehavior_ = dropBehavior;
     }
 
+    public boolean isIfExists() {
+        return ifExists_;
+    }
+
+    /**
+     * When true, the statement reads "DROP SCHEMA IF EXISTS name" so that running it against a
+     * database that no longer has the schema is not an error. Not every platform accepts the
+     * clause; callers enable it only where the target database supports it.
+     */
+    public void setIfExists(boolean ifExists) {
+        this.ifExists_ = ifExists;
+    }
+
     @Override
     public String getSQLCommand() {
-        // Example: schema "app" with CASCADE gives "DROP SCHEMA app CASCADE". The schema must be
-        // non-null, and its name is appended without the platform's identifier delimiting.
+        // Example: schema "app" with CASCADE gives "DROP SCHEMA app CASCADE", and with IF EXISTS
+        // also set gives "DROP SCHEMA IF EXISTS app CASCADE". The schema must be non-null, and its
+        // name is appended without the platform's identifier delimiting.
         StringBuilder result = new StringBuilder();
         Schema schema = getSchema();
-        result.append("DROP SCHEMA " + schema.getName());
+        result.append("DROP SCHEMA ");
+        if (isIfExists()) {
+            result.append("IF EXISTS ");
+        }
+        result.append(schema.getName());
         DropBehavior dropBehavior = getDropBehavior();
         if (dropBehavior != null) {
             if (dropBehavior.equals(DropBehavior.CASCADE)) {
@@ -48,6 +70,8 @@
 
     @Override
     public void updateModel() {
+        // The schema is gone after the statement runs whether or not IF EXISTS is set, so the
+        // model is updated the same way in both cases.
         Catalog catalog = getCatalog();
         Schema schema = getSchema();
         catalog.removeSchema(schema);
@@ -56,16 +80,18 @@
     @Override
     public DropSchemaStatement clone() {
         // Copies the database model, catalog and schema through CloneHelper.nullableClone and
-        // reuses the drop behavior value.
+        // reuses the drop behavior and IF EXISTS values.
         DropSchemaStatement result = new DropSchemaStatement();
         DatabaseModel databaseModel = CloneHelper.nullableClone(getDatabaseModel());
         Catalog catalog = CloneHelper.nullableClone(getCatalog());
         Schema schema = CloneHelper.nullableClone(getSchema());
         DropBehavior dropBehavior = getDropBehavior();
+        boolean ifExists = isIfExists();
         result.setDatabaseModel(databaseModel);
         result.setCatalog(catalog);
         result.setSchema(schema);
         result.setDropBehavior(dropBehavior);
+        result.setIfExists(ifExists);
         return result;
     }
 
@@ -83,11 +109,14 @@
             Schema otherSchema = dropSchemaStatement.getSchema();
             DropBehavior dropBehavior = getDropBehavior();
             DropBehavior otherDropBehavior = dropSchemaStatement.getDropBehavior();
+            boolean ifExists = isIfExists();
+            boolean otherIfExists = dropSchemaStatement.isIfExists();
             if (
                 EqualsHelper.nullableEquals(databaseModel, otherDatabaseModel) &&
                 EqualsHelper.nullableEquals(catalog, otherCatalog) &&
                 EqualsHelper.nullableEquals(schema, otherSchema) &&
-                (dropBehavior == otherDropBehavior)) {
+                (dropBehavior == otherDropBehavior) &&
+                (ifExists == otherIfExists)) {
                 result = true;
             }
         }
@@ -109,6 +138,7 @@
         result.append(",catalog=" + getCatalog());
         result.append(",schema=" + getSchema());
         result.append(",dropBehavior=" + getDropBehavior());
+        result.append(",ifExists=" + isIfExists());
         result.append("]");
         return result.toString();
     }
